Each ad test drives exactly one network in isolation, so nothing checks what happens when a game uses several networks in the same session. We never confirm that starting one network leaves the others refusing requests, or that ads from different networks report their AdAvailable and AdFinished messages in the order they were shown with the right network name. Some existing checks are also loose: the Fyber replay test only compares the second AdFinished, and the Chartboost back-button test skips the availability and start messages. We want coverage for mixed-network sessions and stricter checks on these two tests, without weakening any existing assertion.

Every test in this class starts a fresh activity through TestBackend.startActivity, starts at most one network, and then reads the Unity messages back through sent. Because of that, the suite cannot see how several networks share one activity. The only cross-network idea it covers is unknownProviderIsNotAvailable, which uses a provider name that no code knows. A real game usually starts Chartboost, Fyber and DFP side by side and asks each for ads in turn, and this class does not exercise that path.

The risks in a mixed session are concrete. If requestAd routed by "whatever was started last" instead of by provider name, a request for Chartboost after startFyber would wrongly get AdAvailable. If the AdFinished payload took its network name from shared state, a Chartboost interstitial followed by a Fyber video could report "Chartboost" twice. The finished helper builds the exact payload with network, type and reason, so plain equality on the whole AdFinished list already catches both mistakes. What is missing is a test that produces more than one entry from more than one network.

I plan three new tests. The first starts only Fyber, then asks Chartboost and DFP for interstitials and Fyber for a rewardVideo. It expects two "interstitial" entries in AdNotAvailable, one "rewardVideo" in AdAvailable, and no AdStart at all. The Fyber test shows that AdStart appears after playVideo, and neither refused request should start anything. This extends requestBeforeStartIsNotAvailable, where no network was started, to the case where a different network is running.

The second test starts Chartboost and Fyber. It runs a Chartboost interstitial to "close" and then a Fyber rewardVideo to "close", and expects AdAvailable to be ["interstitial", "rewardVideo"] and AdFinished to be the two finished payloads in that order. It also expects AdNotAvailable to stay empty. The third test starts DFP and Chartboost, shows a DFP interstitial, then plays a Chartboost rewardVideo watched to the end. It checks the Chartboost reward the same way chartboostVideoWatchedToEndGivesReward does and checks the AdFinished list again: DFP interstitial "close", then Chartboost rewardVideo "close".

One detail needs care. In chartboostInterstitialShowsUntilClosed, the overlay taken from UnityAdCallbacks.relativeLayout leaves the view tree only some time after the close, which is why that test ends with TestBackend.waitFor. UnityAdCallbacks.relativeLayout is a static field, so the overlay is probably shared by whichever ad shows next. If the Fyber request ran while the Chartboost overlay was still attached, the test would depend on timing rather than on the behaviour I want to pin. So the Chartboost-then-Fyber test waits for that overlay's parent to become null before it requests Fyber. That test must declare throws Exception, as the first test does, because it calls waitFor.

The DFP-then-Chartboost test has no such wait because the DFP path shown here never touches the overlay, and the Chartboost video there comes second. For AdStart in the mixed tests I use contains("") or leave AdStart out entirely, never exact list equality. The Chartboost tests only ever assert contains("") on AdStart, while DFP and Fyber use exact lists. That difference suggests Chartboost may send AdStart more than once, and I do not want a mixed test to rest on a count the existing tests avoid.

To compare a two-entry AdFinished list I need to join two finished results. I could change finished to take varargs or return something richer, but it is used as-is by several tests, and its comment about key order should keep describing a single payload. A small static concat helper is enough. It copies the first list into a new ArrayList, appends the second and returns the result. ArrayList and List are already imported, so no new import is needed.

With concat available, I can also tighten fyberVideoPlaysOncePerRequest. Its last line compares finished(...).get(0) with sent("AdFinished").get(1), so it checks only the second entry. Take a hypothetical AdFinished list ["{…\"reason\":\"dismiss\"}", "{…\"reason\":\"dismiss\"}"], where the first play was wrongly reported as a dismiss. It also would pass that line, because the first entry was checked only earlier, before the second play. A list with three entries, for example a stray extra AdFinished after the second close, would pass it too. With the new assertion, AdFinished must equal exactly [close payload, dismiss payload]. That rejects both hypothetical lists and still accepts the correct two-element list. This is strictly stronger, and I must update the comment above it, which talks about index 1.

The Chartboost back-button test also gets sharper. Today it calls requestAd and playVideo without checking that either worked, then asserts only the AdFinished list. If requestAd silently failed and onBackPressed somehow emitted a dismiss anyway, the test would still pass. I add the same two checks chartboostVideoLeftByBackIsDismissed's sibling test already makes: AdAvailable equals ["rewardVideo"] right after the request, and AdStart contains "" right after playVideo. These mirror chartboostVideoWatchedToEndGivesReward exactly, so they assert nothing that test does not already rely on.

I am not adding a reward check to the back-button test. ChartboostUtil.getReward() is static and probably keeps its value across tests, so asserting that it is empty after a dismiss could depend on test order. That is the kind of carry-over the header comment says the suite avoids at the session level, and I would rather not introduce it at the reward level.

The header comment says every test starts a fresh activity and destroys it afterwards. That stays true, since tearDown still calls activity.onDestroy. It does not mention that some tests now run several networks in one activity and rely on message order. I extend it with one sentence so the next reader knows AdFinished order across networks is part of the contract these tests pin.

For placement, the Fyber-only refusal test goes right after unknownProviderIsNotAvailable, next to the other not-available cases. The DFP-then-Chartboost test goes after dfpInterstitialShowsOnceLoaded. The Chartboost-then-Fyber test goes at the end, after the sharpened Fyber test. Each new test begins from the fresh activity that setUp provides, so they do not depend on each other.

To sum up the pinned behaviour: requests are routed by provider name even when another network is running. AdAvailable and AdFinished entries appear in the order ads were requested and closed. Each AdFinished payload names its own network. The Fyber replay produces exactly one close and one dismiss. No existing assertion is removed or loosened; the two touched tests only gain checks.

@@ -4,7 +4,8 @@
  * UnityPlayer.messages, where each entry holds a target object, a method and a payload; sent
  * filters these entries and finished builds the exact AdFinished payload. Every test starts a
  * fresh activity and destroys it afterwards, so no network session carries over into the next
- * test.
+ * test. Some tests start several networks in the same activity; they check that each request is
+ * routed to the named network only and that AdFinished entries keep the order the ads closed in.
  */
 package com.ixdanix.spilsdk.ads;
 
@@ -65,6 +66,13 @@
         return List.of("{\"network\":\"" + network + "\",\"type\":\"" + type + "\",\"reason\":\"" + reason + "\"}");
     }
 
+    /** Joins two expected payload lists, keeping the first one's entries in front. */
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
+    }
+
     @Test
     public void chartboostInterstitialShowsUntilClosed() throws Exception {
         activity.startChartboost("app1", "sig1");
@@ -99,7 +107,9 @@
     public void chartboostVideoLeftByBackIsDismissed() {
         activity.startChartboost("app1", "sig1");
         activity.requestAd("Chartboost", "rewardVideo", false);
-        activity.playVideo();
+        assertEquals(List.of("rewardVideo"), sent("AdAvailable"));
+        activity.playVideo();
+        assertTrue(sent("AdStart").contains(""));
         // Leaving the video with the back button reports reason "dismiss" instead of "close".
         activity.onBackPressed();
         assertEquals(finished("Chartboost", "rewardVideo", "dismiss"), sent("AdFinished"));
@@ -129,6 +139,20 @@
     public void unknownProviderIsNotAvailable() {
         activity.requestAd("Nobody", "interstitial", false);
         assertEquals(List.of("interstitial"), sent("AdNotAvailable"));
+    }
+
+    @Test
+    public void startedNetworkDoesNotServeAnother() {
+        activity.startFyber("app2", "token");
+        // Only Fyber was started, so requests naming Chartboost or DFP are refused.
+        activity.requestAd("Chartboost", "interstitial", false);
+        activity.requestAd("DFP", "interstitial", false);
+        assertEquals(List.of("interstitial", "interstitial"), sent("AdNotAvailable"));
+        assertTrue(sent("AdAvailable").isEmpty());
+        activity.requestAd("Fyber", "rewardVideo", false);
+        assertEquals(List.of("rewardVideo"), sent("AdAvailable"));
+        // Neither refused request started anything, and the Fyber video waits for playVideo.
+        assertTrue(sent("AdStart").isEmpty());
     }
 
     @Test
@@ -147,6 +171,22 @@
     }
 
     @Test
+    public void dfpThenChartboostVideoFinishInOrder() {
+        activity.startDFP("unit-1");
+        activity.startChartboost("app1", "sig1");
+        activity.requestAd("DFP", "interstitial", false);
+        PublisherInterstitialAd.userClosesAd();
+        activity.requestAd("Chartboost", "rewardVideo", false);
+        activity.playVideo();
+        Chartboost.userClosesAd(true);
+        assertEquals(List.of("interstitial", "rewardVideo"), sent("AdAvailable"));
+        assertEquals("{\"reward\":\"" + Chartboost.REWARD + "\"}", ChartboostUtil.getReward().toString());
+        // Each AdFinished names the network that showed the ad, in the order the ads closed.
+        assertEquals(concat(finished("DFP", "interstitial", "close"),
+                finished("Chartboost", "rewardVideo", "close")), sent("AdFinished"));
+    }
+
+    @Test
     public void fyberVideoPlaysOncePerRequest() {
         activity.startFyber("app2", "token");
         activity.requestAd("Fyber", "rewardVideo", false);
@@ -162,8 +202,27 @@
         activity.requestAd("Fyber", "rewardVideo", false);
         activity.playVideo();
         RewardedVideo.userClosesAd(false);
-        // Index 1 is the second AdFinished, from the second play. Passing false there ends it as
-        // "dismiss" rather than "close".
-        assertEquals(finished("Fyber", "rewardVideo", "dismiss").get(0), sent("AdFinished").get(1));
+        // The second AdFinished comes from the second play. Passing false there ends it as
+        // "dismiss" rather than "close", and no other AdFinished is sent.
+        assertEquals(concat(finished("Fyber", "rewardVideo", "close"),
+                finished("Fyber", "rewardVideo", "dismiss")), sent("AdFinished"));
+    }
+
+    @Test
+    public void chartboostThenFyberFinishInOrder() throws Exception {
+        activity.startChartboost("app1", "sig1");
+        activity.startFyber("app2", "token");
+        activity.requestAd("Chartboost", "interstitial", false);
+        RelativeLayout overlay = UnityAdCallbacks.relativeLayout;
+        Chartboost.userClosesAd(false);
+        // The overlay leaves the view tree some time after the close; the next ad waits for it.
+        TestBackend.waitFor(() -> overlay.getParent() == null);
+        activity.requestAd("Fyber", "rewardVideo", false);
+        activity.playVideo();
+        RewardedVideo.userClosesAd(true);
+        assertEquals(List.of("interstitial", "rewardVideo"), sent("AdAvailable"));
+        assertTrue(sent("AdNotAvailable").isEmpty());
+        assertEquals(concat(finished("Chartboost", "interstitial", "close"),
+                finished("Fyber", "rewardVideo", "close")), sent("AdFinished"));
     }
 }
